When the configuration writer builds the time-parameter payload, each timeout is divided down to its unit and then cast to a byte. A value whose quotient is above 255 silently wraps, so a long ID hold time can reach the reader as a very short one. Callers that build this payload should be able to choose saturation instead: an oversized value is sent as the largest value the byte can hold, and a negative one as zero. Wrapping stays the default, so existing payloads do not change unless the option is turned on.

gettingTimeParameters fills bytes 1 to 5 of the shared buffer from five time values. The bit stream timeout and the two USB key timings are divided by 4, and the ID hold time and lockout time by 50. Each quotient goes straight into a (byte) cast. The method comment already admits that the cast keeps only the low 8 bits and that a quotient above 255 wraps. Nothing stops that from happening, and nothing reports it. An ID hold time of 13000 divides to 260, and the cast turns that into 4, so the reader receives a hold of about 200 instead of 13000. The payload still looks valid and the reader accepts it. That makes the wrap more harmful than an outright error would be.

I want an opt-in choice between the current wrapping and saturation. Saturation sends the nearest value that fits in one byte. The default must stay wrapping, because ConfigurationWriter builds this buffer with a plain new ConfigurationWriterGetters() and calls gettingTimeParameters with the same three arguments. That call has to produce the same bytes it produces today. So the choice lives in a private boolean field that starts at false. A package-private setter and getter sit beside it, in the same visibility as the getting methods, so the writer in this package can switch it on. I considered adding a fourth argument to gettingTimeParameters. That would either break the existing call or need a second signature kept in step. A field set once per writer also fits the way the getters instance is held and reused across calls.

The five scaled lines repeat the same divide-and-cast pattern, and the clamp logic would otherwise be copied five times. So I move the pattern into one private helper, scaleTimeValue, which takes the raw value and the divisor. With clamping off it returns (byte) of the quotient, exactly as before. With it on, a quotient above 0xFF returns 0xFF, a negative one returns 0, and anything else is cast unchanged. The helper takes a long, so whatever integral type the TimeParameters getters probably return widens into it without a cast at the call sites. For any value in int range, long division truncates toward zero just like int division. Casting a long or an int to byte keeps the same low 8 bits, so the unclamped path gives identical bytes.

Bytes 6 and 7 are left alone. They carry the Flags3 value and the extended features unscaled. Those are bit fields rather than quantities, and clamping a bit field would corrupt it instead of protecting it. Byte 0 also remains the caller's, as the comment says.

Two examples with the option off. iIDHoldTO 13000 gives 260, sent as 4, and iBitStrmTO 1100 gives 275, sent as 19. With the option on, both are sent as 255, which a Java byte shows as -1 but which carries the bit pattern 0xFF. A value that already fits is unaffected either way: 130 / 4 stays 32 and 275 / 50 stays 5.

The edge cases sit at the boundary and below zero. A hold time of 12799 gives exactly 255 and passes through in both modes. A hold time of 12800 gives 256, which wraps to 0 by default and becomes 255 when clamped. A negative value such as -10 with divisor 4 gives -2, sent as 0xFE by default and as 0 when clamped. Integer division still drops remainders before any clamping, so 12849 / 50 is 256 and clamps to 255. It is not rounded.

The method comment currently states the wrapping as the only behaviour, so I rewrite it. It now describes wrapping as the default, gives the 13000 example, and names setClampTimeParameters together with the saturated results. The new field, setter and helper each get a short comment in the same style as the rest of the class. No other getter changes. ConfigurationWriter needs no change to keep compiling or to keep its current output, though it probably wants to expose the option to its own users later.

A test should build the buffer twice from the same TimeParameters, once with clamping off and once with it on. With 13000 as the hold time, it should check 4 and then (byte) 0xFF in byte 2. It should check that 12799 gives 255 in both modes, that a negative value gives 0 only when clamped, and that bytes 6 and 7 match in both runs.

@@ -21,6 +21,24 @@
 import com.torlano.pcproxapisdk.configuration.TimeParameters;
 
 public class ConfigurationWriterGetters {
+    
+    /**
+     * When true, gettingTimeParameters limits each scaled time value to the range 0 to 255
+     * instead of keeping only its low 8 bits. Off by default, so payloads stay as before.
+     */
+    private boolean clampTimeParameters = false;
+
+    /**
+     * Chooses how gettingTimeParameters treats a scaled time value that does not fit in one
+     * byte: true sends the nearest of 0 or 255, false keeps the low 8 bits.
+     */
+    void setClampTimeParameters(final boolean clampTimeParameters) {
+        this.clampTimeParameters = clampTimeParameters;
+    }
+
+    boolean isClampTimeParameters() {
+        return clampTimeParameters;
+    }
     
     /**
      * Sends a finished payload and reads the reply only to check it; the reply is not returned to
@@ -228,16 +246,18 @@
 
     /**
      * Scales each time value down by integer division, so remainders are dropped: 130 / 4 gives 32
-     * and 275 / 50 gives 5. The cast then keeps only the low 8 bits, so a quotient above 255
-     * wraps. Byte 0 is left for the caller.
+     * and 275 / 50 gives 5. By default the cast then keeps only the low 8 bits, so a quotient above
+     * 255 wraps: an ID hold time of 13000 gives 260, which is sent as 4. With clamping turned on
+     * through setClampTimeParameters, a quotient above 255 is sent as 255 and a negative one as 0.
+     * Byte 0 is left for the caller.
      */
     byte[] gettingTimeParameters(final int _iUserCfg, byte[] outputBufferData,final Reader readerChosen) throws SDKException, CloneNotSupportedException {
         final TimeParameters timeParameters = readerChosen.GetTimeParms(_iUserCfg);
-        outputBufferData[1] = (byte) (timeParameters.getiBitStrmTO() / 4);
-        outputBufferData[2] = (byte) (timeParameters.getiIDHoldTO() / 50);
-        outputBufferData[3] = (byte) (timeParameters.getiIDLockOutTm() / 50);
-        outputBufferData[4] = (byte) (timeParameters.getiUSBKeyPrsTm() / 4);
-        outputBufferData[5] = (byte) (timeParameters.getiUSBKeyRlsTm() / 4);
+        outputBufferData[1] = scaleTimeValue(timeParameters.getiBitStrmTO(), 4);
+        outputBufferData[2] = scaleTimeValue(timeParameters.getiIDHoldTO(), 50);
+        outputBufferData[3] = scaleTimeValue(timeParameters.getiIDLockOutTm(), 50);
+        outputBufferData[4] = scaleTimeValue(timeParameters.getiUSBKeyPrsTm(), 4);
+        outputBufferData[5] = scaleTimeValue(timeParameters.getiUSBKeyRlsTm(), 4);
         // The Flags3 value and the extended features are copied as they are, without scaling.
         outputBufferData[6] = (byte) timeParameters.getiTPCfgFlg3();
         outputBufferData[7] = (byte) timeParameters.getExFeatures01();
@@ -246,6 +266,25 @@
     }
     
     /**
+     * Divides one time value by its unit and turns the quotient into a payload byte, either
+     * keeping the low 8 bits or, when clamping is on, limiting it to 0 to 255. Takes a long so
+     * any integral getter result fits without a cast.
+     */
+    private byte scaleTimeValue(final long timeValue, final int divisor) {
+        final long scaled = timeValue / divisor;
+        if (!clampTimeParameters) {
+            return (byte) scaled;
+        }
+        if (scaled > 0xFF) {
+            return (byte) 0xFF;
+        }
+        if (scaled < 0) {
+            return 0;
+        }
+        return (byte) scaled;
+    }
+
+    /**
      * Packs eight option flags into bits 0 to 7, so the result ranges from 0 to 255 even though it
      * is a short. Example: fixed-length display plus send-facility give 1 | 8 = 9.
      */
